When an existing device is opened for editing, its stored type is only selected if the type list has already loaded. Otherwise the listing can be resubmitted under the wrong type. The stored type should be selected whichever loads first, and an unknown type name should leave the selection alone.

Two results have to meet before the type spinner can show the right entry: the type dictionary, which arrives in setDeviceType, and the device detail, which arrives in setDeviceDetail. Today only setDeviceDetail does the matching, and only when deviceTypes is already filled. If the detail comes first, the block is skipped and the type name is forgotten. When the dictionary lands later, setDeviceType just attaches it, and the spinner probably rests on its first entry. Both results probably come from separate requests, so neither order can be relied on.

I want to remember the type name from the detail and run the same selection step from both callbacks. Whichever comes second then finds both halves present. The alternative is to delay the detail request until the dictionary is there, but that ties the whole form to one list and needs coordination in the presenter. Keeping the name in the activity is smaller and leaves both callback signatures as they are.

Take a dictionary with cnames "Crane", "Pump", "Mixer" and a device of type "Pump". With the dictionary first, both the present and the new code select index 1. With the detail first, the present code selects nothing, and attaching the list later does not correct that. The new code stores "Pump" and selects index 1 as soon as the list is attached. The selection has to follow attachDataSource, since attaching probably resets the index.

A name missing from the dictionary, say "Drill", makes indexOf return -1 today, and that goes straight to setSelectedIndex, which probably rejects it. The later callback would now reach that case too, so the lookup only selects on a real match and otherwise leaves the spinner alone. For a new listing the stored name should stay null, so attaching the dictionary selects nothing extra. A test should deliver the two callbacks in both orders and expect the same index, then cover an unmatched name and a dictionary with no detail.

@@ -144,9 +144,13 @@
      */
     private ConcreteAreaResultEntity.ConcreteAreaResultEntityBody currentChoooseArea;
     /**
-     * Type dictionary kept so setDeviceDetail can find the stored type's index by its cname.
+     * Type dictionary kept so selectStoredDeviceType can find the stored type's index by its cname.
      */
     private List<AllCategoryResultEntity.AllCategoryResultEntityBody> deviceTypes;
+    /**
+     * Type name of the device being edited; stays null until setDeviceDetail receives it.
+     */
+    private String storedTypeName;
     private List<AllCategoryResultEntity.AllCategoryResultEntityBody> devicesStatus;
     /**
      * Intent extra key; a blank or missing value means a new listing, any other value opens an
@@ -492,6 +496,18 @@
         spinnerDeviceType.setSpinnerTextFormatter(formatter);
         spinnerDeviceType.setSelectedTextFormatter(formatter);
         spinnerDeviceType.attachDataSource(body);
+        selectStoredDeviceType();
+    }
+
+    private void selectStoredDeviceType() {
+        // The dictionary and the device detail can arrive in either order; the later one selects.
+        if (storedTypeName == null || CollectionUtils.isEmpty(deviceTypes)) return;
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (storedTypeName.equals(deviceTypes.get(i).getCname())) {
+                spinnerDeviceType.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -505,12 +521,8 @@
 
     @Override
     public void setDeviceDetail(DeviceDetailResultEntity.DeviceDetailResultEntityBody resultEntityBody) {
-       if (CollectionUtils.isNotEmpty(deviceTypes)){
-           List<String> names = (List<String>) CollectionUtils.collect(deviceTypes, deviceType -> {
-               return deviceType.getCname();
-           });
-           spinnerDeviceType.setSelectedIndex(names.indexOf(resultEntityBody.getTypeName()));
-       }
+       storedTypeName = resultEntityBody.getTypeName();
+       selectStoredDeviceType();
        if (CollectionUtils.isNotEmpty(years)&&CollectionUtils.isNotEmpty(months)){
            // A stored "2019/7" selects the index of "2019" in years and "7" in months.
            String[] time = resultEntityBody.getBuyYear().split("/");
